The index grid always shows every index entry, and there is no way to jump to the letter you want on a long list. The grid should be narrowable by typing the start of a letter label, matched case-insensitively, and an empty query should bring the full list back. Rows also all report id 0 today. Once the list can be narrowed, a click handler needs a way to tell which entry of the full list a visible row is. Filtering must not change the list the screen passed in.

The adapter wraps the `ArrayList` it is handed and serves every row straight from it. `getCount`, `getItem` and `getView` all read `items` directly. `getItemId` returns 0 for every position, and the comment above it admits that ids do not tell rows apart. The index screen builds the adapter with `new IndexListAdapter(this, indexList)` and sets it on a grid. Probably the only way a user moves through the entries is by scrolling. Nothing in the adapter can show a subset.

The usual Android route for this is to make the adapter `Filterable`. The hosting screen can then call `getFilter().filter(text)` from a search box or a letter bar, and the platform runs the matching work off the UI thread. I prefer this to having the activity rebuild a narrowed `ArrayList` and create a new adapter on every keystroke. The matching rule belongs with the code that already knows rows are `Index` objects with `getZimu`. It is also cheaper to swap the list the adapter reads than to rebuild the grid's adapter.

I keep `items` as the complete list exactly as passed in, and I never mutate it. I add a second reference, `shownItems`, that the row methods read. The constructor points `shownItems` at `items`, so an adapter nobody filters behaves as it does now. `getCount` keeps its null check, now applied to `shownItems`. `getItem` and `getView` index into `shownItems`. The filter is created lazily in `getFilter` and reused.

In `performFiltering` I copy `items` into a fresh `ArrayList` before walking it, because that method runs on a worker thread while the UI may still touch the original. The query is trimmed and lower-cased with `Locale.ROOT`. Each label goes through `String.valueOf(index.getZimu())` and is lower-cased the same way, and an entry matches when its label starts with the query. I use `Locale.ROOT` so that case folding does not depend on the device language. An empty or null query returns the original `items` reference itself rather than a copy. That way clearing the search restores exactly the list the screen owns, including any later changes the screen makes to it. `publishResults` assigns the result to `shownItems` and calls `notifyDataSetChanged`.

For ids, I return the entry's position in the full list, `items.indexOf(shownItems.get(i))`. The index screen probably resolves clicks by position against `indexList`. After filtering, the grid position no longer lines up with that list, but the id does. Without filtering, ids now equal positions instead of all being 0. A caller can notice that, and I update the comment so it stays true. `indexOf` relies on `equals`. If `Index` does not override it, identity is used, which is exactly right here because the shown entries are the same objects. Entries that compare equal would share the first one's id, which I accept.

Some edge cases need thought. If the screen passes a null list, `getCount` still reports 0 through `shownItems`. In that case the filter starts from an empty copy, and an empty query publishes null again, which `getCount` handles. While a non-empty filter is active, entries the screen later adds to its list do not appear until the filter runs again. That is normal for filtered adapters. The theming calls in `getView` stay the same, and holder reuse is untouched.

Take three entries labelled "A", "B" and "C". Today the grid shows all three, and `getItemId` gives 0 for each. With the new code and no filter, the grid shows all three with ids 0, 1 and 2. Filtering with " b " trims and lower-cases to "b". Only the "B" entry survives, so `getCount` is 1, row 0 shows "B", and `getItemId(0)` is 1, its place in the full list. Filtering with "" then puts back the original list, and `getCount` returns 3.

A test should pin down several things. Filtering with a prefix in either case keeps only entries whose label starts with it. An empty query restores the very list passed in. The passed list is never changed. `getItemId` after filtering points back into the full list. Two new imports, `Filter` and `Filterable`, come from the same widget package already in use, and `Locale` comes from `java.util`.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,30 +19,34 @@
 import com.selrevan.cet4word.model.Index;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class IndexListAdapter extends BaseAdapter {
+public class IndexListAdapter extends BaseAdapter implements Filterable {
 
     private Activity activity;
     private ArrayList items;
+    private ArrayList shownItems;
+    private IndexFilter filter;
     public IndexListAdapter(Activity activity, ArrayList items) {
         this.activity = activity;
         this.items = items;
+        this.shownItems = items;
     }
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        return shownItems != null ? shownItems.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return shownItems.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Every row reports id 0, so ids do not tell rows apart.
-        return 0;
+        // Ids are positions in the full list, so a row keeps its id while the list is filtered.
+        return items.indexOf(shownItems.get(i));
     }
 
     @Override
@@ -56,7 +62,7 @@
         } else {
             holder = (IndexItemHolder)view.getTag();
         }
-        Index index = (Index)items.get(i);
+        Index index = (Index)shownItems.get(i);
         holder.itemBackground.setBackgroundResource(ThemeManager.getInstance().getResId(R.drawable.icon_index));
         holder.name.setText(index.getZimu());
         holder.name.setTextColor(ThemeManager.getInstance().getColor(activity, R.color.title_text_color));
@@ -65,6 +71,45 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null){
+            filter = new IndexFilter();
+        }
+        return filter;
+    }
+
+    class IndexFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.length() == 0){
+                results.values = items;
+                results.count = items != null ? items.size() : 0;
+                return results;
+            }
+            ArrayList source = items != null ? new ArrayList(items) : new ArrayList();
+            ArrayList matched = new ArrayList();
+            for (Object item : source){
+                Index index = (Index)item;
+                String label = String.valueOf(index.getZimu()).toLowerCase(Locale.ROOT);
+                if (label.startsWith(query)){
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItems = (ArrayList)results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class IndexItemHolder {
         LinearLayout itemBackground;
         TextView name;
